Reopening the from-date picker on the day book or the installation voucher always starts the dialog at today, even when the field already shows a date the user picked earlier. Nudging an earlier choice by a day or two means scrolling back through months again. The picker fields on the owning screen are also reset to today on every click, so they no longer match what the field shows. The dialog should open at the date currently in the field. It should fall back to today when the field is empty, unreadable or later than today.

Both click paths begin the same way. `onClick` fills `dayBook.selectedYear`, `selectedMonth` and `selectedDay` from a fresh `Calendar.getInstance()`. `onVoucherDateClick` fills `activity.pickerYear`, `pickerMonth` and `pickerDay` the same way. Each then builds a `DatePickerDialog` from those three values. Nothing reads the from-date field first. So once a user has picked, say, a date months back, the next click throws that away and the dialog opens at today. The picker fields on the screen are overwritten with today as well, which makes them a poor record of what is selected.

The field already holds everything needed to do better. For the day book, `FromDatePickerListener` writes `formatDate(toMillis(...))` into `dayBook.fromDate`. For the voucher, `FromDateSetListener` writes the same formatted string into `activity.fromDateView`. The text in either field is therefore in the "dd/MMM/yyyy" pattern that `formatDate` produces, and it can be read back with that same pattern. I prefer this to the other source the code hints at, the screen's own picker fields. Those fields are exactly what the click resets, and I cannot rely on the set listeners to update them. The text is what the user sees, so it is the value to honour.

I add one helper that takes the field's text and returns the `Calendar` the dialog should start from. It begins with `Calendar.getInstance()`. If the text is null or empty it returns today unchanged. Otherwise it parses the trimmed text with a `SimpleDateFormat` in the same pattern, with leniency turned off. It adopts the parsed date only when that date is not after the current moment. A `ParseException` leaves today in place. Both click paths call this helper with `getText()` of their own field and take year, month and day from the result, so the rest of each method stays as it is.

Turning off leniency matters. A lenient parse of a hand-altered value such as "31/Feb/2024" would quietly roll over into March and open the dialog on a date the user never saw. Strict parsing rejects it, and the dialog starts at today. The pattern must match `formatDate` exactly, including the default locale implied by `new SimpleDateFormat` without a locale argument. Text that `formatDate` wrote on this device will then always parse back. Text that does not parse with that pattern, such as a label put in the field by the layout, simply falls back to today.

The later-than-today check keeps the starting point consistent with `setMaxDate(System.currentTimeMillis())`. A field could hold a future date if the screen pre-fills it some other way. Without the check the dialog would be told to start past its own maximum. Clamping to today keeps the initial values and the maximum in agreement, and the picker fields then hold a date the dialog can actually show.

Two examples with today as 20 June 2024. If the day-book field shows "05/Mar/2024", the current code sets `selectedYear` 2024, `selectedMonth` 5 and `selectedDay` 20, and the dialog opens on 20 June. With the change, those fields become 2024, 2 and 5, and the dialog opens on 5 March, ready for a small adjustment. If the voucher field is empty or reads "31/Feb/2024", both the old and the new code give `pickerYear` 2024, `pickerMonth` 5 and `pickerDay` 20.

Callers keep working unchanged. The constructors, `formatDate`, `toMillis` and the public `dayBook` and `activity` fields are untouched. The set listeners still receive the picked day through the same dialogs. The only differences anyone notices are the dialog's starting date and the values left in the screen's picker fields after a click. The header comment currently says both paths store today's date, so it needs rewording. The new code needs imports for `ParseException` and `Date`.

The helper returns a `Calendar` that still carries the time of day. For a parsed date that time is midnight, and for the fallback it is the current time. Only year, month and day are read from it, so this has no effect. The month read from the `Calendar` is zero-based, which is what `DatePickerDialog` expects, just as the current `today.get(Calendar.MONTH)` is.

A test should pin the helper down on its own terms. Passing `formatDate(toMillis(5, 2, 2024))` must give year 2024, month 2 and day 5. Empty text and null must give today's date. "31/Feb/2024" and arbitrary words must give today. A formatted date one day after today must also give today. A round-trip check over each month of a year would confirm that `formatDate` output always parses back in the default locale.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a from date field, shared by DayBook and InstallationVoucher. The constructor
- * used decides which of the two fields is non-null, and onClick branches on that. Both paths store
- * today's date into the owning screen's picker fields and open a DatePickerDialog starting at
- * today with no later date allowed. For DayBook, FromDatePickerListener turns the picked day into
+ * used decides which of the two fields is non-null, and onClick branches on that. Both paths read
+ * the date currently shown in the from date field (falling back to today when it is empty,
+ * unreadable or later than today), store it into the owning screen's picker fields and open a
+ * DatePickerDialog starting there with no date after today allowed. For DayBook,
+ * FromDatePickerListener turns the picked day into
  * text with toMillis and formatDate and writes it into dayBook.fromDate. The voucher path hands
  * the pick to FromDateSetListener instead.
  */
@@ -11,8 +13,10 @@
 import android.app.DatePickerDialog;
 import android.view.View;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Opens a date picker dialog for the from date
@@ -40,6 +44,30 @@
     }
 
     /**
+     * Works out where the picker should open: the date shown in the field if it was written in
+     * the formatDate pattern and is not after today, otherwise today.
+     */
+    public Calendar startDate(CharSequence fieldText) {
+        Calendar calendar = Calendar.getInstance();
+        if (fieldText == null || fieldText.length() == 0) {
+            return calendar;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MMM/yyyy");
+        // Strict parsing so a value like 31/Feb does not roll over into the next month.
+        simpleDateFormat.setLenient(false);
+        try {
+            Date parsed = simpleDateFormat.parse(fieldText.toString().trim());
+            if (parsed.getTime() <= calendar.getTimeInMillis()) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Not a date written by formatDate; keep today.
+        }
+        return calendar;
+    }
+
+    /**
      * month is zero-based, as delivered by DatePicker. The time of day stays at the current time,
      * which formatDate drops.
      */
@@ -59,10 +87,10 @@
             return;
         }
 
-        Calendar today = Calendar.getInstance();
-        dayBook.selectedYear = today.get(Calendar.YEAR);
-        dayBook.selectedMonth = today.get(Calendar.MONTH);
-        dayBook.selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        Calendar start = startDate(dayBook.fromDate.getText());
+        dayBook.selectedYear = start.get(Calendar.YEAR);
+        dayBook.selectedMonth = start.get(Calendar.MONTH);
+        dayBook.selectedDay = start.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(dayBook,
                 new FromDatePickerListener(this), dayBook.selectedYear, dayBook.selectedMonth, dayBook.selectedDay);
@@ -76,7 +104,7 @@
 
     public void onVoucherDateClick(View view) {
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = startDate(activity.fromDateView.getText());
         activity.pickerYear = calendar.get(Calendar.YEAR);
         activity.pickerMonth = calendar.get(Calendar.MONTH);
         activity.pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
